The duration selector accepts any number in `select`. A value other than 4, 3 or 1 is stored anyway and leaves every button grey, so `getSelected` can report a duration that no button shows. Such values should be refused, leaving the current choice and highlight as they are.

Today `select(int num)` assigns `this.selected = num` before it looks at the value at all. It then resets all three buttons to the unselected style and highlights one of them through an if/else-if chain on 4, 3 and 1. When the number matches none of the branches, the reset has already happened and nothing is highlighted. The method's own comment admits this: a value other than 4, 3 or 1 is stored, but no button is highlighted. The screen and the stored value then disagree. The number also travels further, because the main activity reads `getSelected()` and puts it into the break exercise intent as `oneExerciseID`.

The click listener only passes the three valid values, so the weak spot is `select` itself. It is the single entry point that changes state, and any future caller could reach it with a bad value. I want the check to happen before any state changes. I will therefore resolve the number to its button first. If there is no matching button, I throw an `IllegalArgumentException` that names the value. Only after that do I store the value and restyle.

Doing the lookup in a small `buttonFor` helper also removes the duplicated three-line styling block in each branch. After the reset loop, the chosen button is styled once. I prefer this to a separate `num != 4 && num != 3 && num != 1` guard placed in front of the existing chain, because that would spell out the mapping twice and let the two copies drift apart. The padding is still reapplied after the background change, for the reason the comment already gives.

Valid input behaves as before. `select(3)` stores 3, greys all buttons and highlights `farAwayButton` with black text. The constructor's `select(4)` is unaffected. `select(2)` today stores 2 and leaves all three buttons grey, so `getSelected()` returns 2. With the check in place it throws `IllegalArgumentException("Unsupported duration: 2")`, and `selected` plus every button keep their previous look. A test should check both halves: the exception is thrown, and the earlier selection and highlight survive the rejected call.

@@ -48,6 +48,19 @@
         return selected;
     }
 
+    /**
+     * Returns the button that stands for num, or null when num is not 4, 3 or 1.
+     */
+    TextView buttonFor(int num) {
+        if (num == 4)
+            return movementsButton;
+        if (num == 3)
+            return farAwayButton;
+        if (num == 1)
+            return magicDotButton;
+        return null;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -65,9 +78,14 @@
     /**
      * First resets every button, then highlights the one matching num. Padding is set again after
      * each background change because setBackgroundResource replaces the view's padding with the
-     * drawable's. A value other than 4, 3 or 1 is stored, but no button is highlighted.
+     * drawable's. A value other than 4, 3 or 1 is rejected before anything changes, so the stored
+     * value and the highlighted button always agree.
      */
     void select(int num) {
+        TextView target = buttonFor(num);
+        if (target == null)
+            throw new IllegalArgumentException("Unsupported duration: " + num);
+
         this.selected = num;
 
         for (TextView button : buttons) {
@@ -76,18 +94,8 @@
             button.setPadding(padding, padding, padding, padding);
         }
 
-        if (selected == 4) {
-            movementsButton.setBackgroundResource(DrawableResources.selectedBackground);
-            movementsButton.setTextColor(Color.BLACK);
-            movementsButton.setPadding(padding, padding, padding, padding);
-        } else if (selected == 3) {
-            farAwayButton.setBackgroundResource(DrawableResources.selectedBackground);
-            farAwayButton.setTextColor(Color.BLACK);
-            farAwayButton.setPadding(padding, padding, padding, padding);
-        } else if (selected == 1) {
-            magicDotButton.setBackgroundResource(DrawableResources.selectedBackground);
-            magicDotButton.setTextColor(Color.BLACK);
-            magicDotButton.setPadding(padding, padding, padding, padding);
-        }
+        target.setBackgroundResource(DrawableResources.selectedBackground);
+        target.setTextColor(Color.BLACK);
+        target.setPadding(padding, padding, padding, padding);
     }
 }
